The accessors in the address result class are hard to check by eye. Formatted lines run from five down to one, sorting numbers and country codes also run backwards, the plain province comes after its code and name, and the department accessors split the two street values. The PO box setter is written unlike every other and needs a comment to explain why. We want related accessors together in a natural reading order and that setter in the common form, so a mismatched pair stands out. Method names, types and returned values must stay as they are.

This class only stores and hands back values, so the one kind of mistake it invites is a mismatched pair: a getter that returns the wrong field, or a setter that writes to the wrong one. The compiler does not help, because nearly all of these accessors deal in plain strings. What protects the code is that somebody can read down the accessors and see that each name agrees with its body. The present order makes that reading harder than it has to be.

The clearest case is the block of formatted lines. It opens with getLine5 and setLine5, goes down through four, three and two, and ends with getLine1 and setLine1. Nothing in the block says why it runs backwards, and nothing depends on it. A reader who wants the first line of an address has to scan to the bottom, and a reader checking the bodies has to count down while comparing digits.

The sorting numbers and the country codes share the habit. SortingNumber2 comes before SortingNumber1, and then the country accessors go from CountryIsoNumber to CountryIso3 to CountryIso2. I want one and two in that order, then the two-letter and three-letter codes, then the number, which leads into getCountryName as it stands today. The short comment on getCountryIsoNumber, saying it returns 0 when the response had no country number, has to travel with its method, since it would be false above any of the string getters.

Province and street are about grouping more than counting. getProvince and setProvince sit after the code and name variants, although theirs is the plain value the other two qualify. For the street, the Department pair falls between Street and SecondaryStreet, so two closely related values are read apart. I put the plain province first in its family and place Department ahead of Street, which leaves Street directly followed by SecondaryStreet.

The PO box setter is a different irregularity with the same cost. Its parameter is called POBoxNumber, exactly like the field, so the body has to say this.POBoxNumber, and a four-line comment explains that the other setters do not need this. The comment is accurate, but it documents an exception that has no reason to exist. With the parameter called poBoxNumber the body becomes POBoxNumber = poBoxNumber, the same shape as Barcode = barcode just below it, and there is nothing left to explain.

Those two lines of the setter must change together. If I dropped this and kept the old parameter name, the statement would read POBoxNumber = POBoxNumber, which compiles, assigns the parameter to itself and leaves the field untouched. Going the other way, renaming the parameter while keeping this would work but would preserve the odd form. The comment has to go at the same time, because its claim that parameter and field share a name would no longer be true.

Taking a concrete value, setPOBoxNumber("1234") today stores "1234" through this.POBoxNumber, and getPOBoxNumber returns "1234". Under the new body the same call assigns poBoxNumber, holding "1234", to the field, and the getter returns "1234" again. Passing null stores null in both forms, as neither contains a check. A Java call site passes the argument by position, so a different parameter name does not disturb any existing call.

For the moved methods an example is almost dull, which is the point. After setLine1("10 Main Street") and setLine2("Suite 5"), getLine1 gives "10 Main Street" and getLine2 gives "Suite 5", both with the descending block and with the ascending one. Likewise setCountryIsoNumber(124) is read back as 124 wherever the pair stands. Java resolves a method by its name and parameter types, not by its position in the class, so source order does not enter into any call.

The screens of the wire transfer flow are the users I have in mind here. They read the first line, the city, the province name, the postal code and the country name straight into text fields, and some of them test getLine2 for null before using it. Every one of those calls keeps its name and return type, and a second line that was never set still comes back as null, because I add no default to any getter.

I considered going further and giving the fields themselves lower-case names, which would let every setter use the usual this form. That is a larger step with real risk: the @SerializedName annotations fix the keys used to read the server response, but field names in a Serializable class matter to any stored serialized copy of the object. Changing the one odd parameter reaches the same uniformity among the setters without touching a single field, so I prefer it.

Another temptation is to replace the five line accessors with one method that takes an index, or with a list. That would shrink the block, but the existing getters would have to stay for their callers, so the class would end up with two ways to ask for the same line. It would also raise questions about bad indexes and unset lines that today's simple getters never have to answer. Putting the pairs in order solves the reading problem without adding any behaviour.

I also don't want to sort all the accessors alphabetically. Strict sorting would separate values that belong together, such as the street and the secondary street, and would shuffle many methods that are perfectly readable already. So I limit myself to the families that are reversed or split and leave everything else where it is. PostalCode stays between the country name and the province group, and the admin area accessors still follow the province group.

The main hazard in this work is clerical. If I produced the ascending block by changing digits in place, I could easily leave getLine2 returning Line4, and it would compile. I therefore treat each getter and setter as a unit that moves whole, and afterwards check that the digit or suffix in the name matches the one in the body for every pair. The Iso3 and Line3 pairs sit in the middle of their groups and keep their bodies and their place there.

A useful test sets a distinct value through every setter concerned and then reads each one back, since equal values would hide a crossed pair. Lines one to five, both sorting numbers, both country code strings, the three province values, the department and the two streets should each get their own text, and the PO box number should be included because its setter body really changes. A fresh object should also give 0 for the country number and null for the strings. Such a test should pass both before and after this work, which is what I expect of a tidy-up that alters no result.

@@ -184,12 +184,8 @@
         return POBoxNumber;
     }
 
-    /**
-     * The parameter has the same name as the field, so this setter needs "this." to reach the
-     * field; the other setters take lower-case parameters and assign directly.
-     */
-    public void setPOBoxNumber(String POBoxNumber) {
-        this.POBoxNumber = POBoxNumber;
+    public void setPOBoxNumber(String poBoxNumber) {
+        POBoxNumber = poBoxNumber;
     }
 
     public String getBarcode() {
@@ -200,6 +196,14 @@
         Barcode = barcode;
     }
 
+    public String getSortingNumber1() {
+        return SortingNumber1;
+    }
+
+    public void setSortingNumber1(String sortingNumber1) {
+        SortingNumber1 = sortingNumber1;
+    }
+
     public String getSortingNumber2() {
         return SortingNumber2;
     }
@@ -208,12 +212,20 @@
         SortingNumber2 = sortingNumber2;
     }
 
-    public String getSortingNumber1() {
-        return SortingNumber1;
-    }
-
-    public void setSortingNumber1(String sortingNumber1) {
-        SortingNumber1 = sortingNumber1;
+    public String getCountryIso2() {
+        return CountryIso2;
+    }
+
+    public void setCountryIso2(String countryIso2) {
+        CountryIso2 = countryIso2;
+    }
+
+    public String getCountryIso3() {
+        return CountryIso3;
+    }
+
+    public void setCountryIso3(String countryIso3) {
+        CountryIso3 = countryIso3;
     }
 
     /**
@@ -227,22 +239,6 @@
         CountryIsoNumber = countryIsoNumber;
     }
 
-    public String getCountryIso3() {
-        return CountryIso3;
-    }
-
-    public void setCountryIso3(String countryIso3) {
-        CountryIso3 = countryIso3;
-    }
-
-    public String getCountryIso2() {
-        return CountryIso2;
-    }
-
-    public void setCountryIso2(String countryIso2) {
-        CountryIso2 = countryIso2;
-    }
-
     public String getCountryName() {
         return CountryName;
     }
@@ -259,6 +255,14 @@
         PostalCode = postalCode;
     }
 
+    public String getProvince() {
+        return Province;
+    }
+
+    public void setProvince(String province) {
+        Province = province;
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -275,14 +279,6 @@
         ProvinceName = provinceName;
     }
 
-    public String getProvince() {
-        return Province;
-    }
-
-    public void setProvince(String province) {
-        Province = province;
-    }
-
     public String getAdminAreaCode() {
         return AdminAreaCode;
     }
@@ -299,6 +295,38 @@
         AdminAreaName = adminAreaName;
     }
 
+    public String getLine1() {
+        return Line1;
+    }
+
+    public void setLine1(String line1) {
+        Line1 = line1;
+    }
+
+    public String getLine2() {
+        return Line2;
+    }
+
+    public void setLine2(String line2) {
+        Line2 = line2;
+    }
+
+    public String getLine3() {
+        return Line3;
+    }
+
+    public void setLine3(String line3) {
+        Line3 = line3;
+    }
+
+    public String getLine4() {
+        return Line4;
+    }
+
+    public void setLine4(String line4) {
+        Line4 = line4;
+    }
+
     public String getLine5() {
         return Line5;
     }
@@ -307,38 +335,6 @@
         Line5 = line5;
     }
 
-    public String getLine4() {
-        return Line4;
-    }
-
-    public void setLine4(String line4) {
-        Line4 = line4;
-    }
-
-    public String getLine3() {
-        return Line3;
-    }
-
-    public void setLine3(String line3) {
-        Line3 = line3;
-    }
-
-    public String getLine2() {
-        return Line2;
-    }
-
-    public void setLine2(String line2) {
-        Line2 = line2;
-    }
-
-    public String getLine1() {
-        return Line1;
-    }
-
-    public void setLine1(String line1) {
-        Line1 = line1;
-    }
-
     public String getCity() {
         return City;
     }
@@ -371,6 +367,14 @@
         Block = block;
     }
 
+    public String getDepartment() {
+        return Department;
+    }
+
+    public void setDepartment(String department) {
+        Department = department;
+    }
+
     public String getStreet() {
         return Street;
     }
@@ -379,14 +383,6 @@
         Street = street;
     }
 
-    public String getDepartment() {
-        return Department;
-    }
-
-    public void setDepartment(String department) {
-        Department = department;
-    }
-
     public String getSecondaryStreet() {
         return SecondaryStreet;
     }
